Removing several records with one comma-separated id list is too brittle. "5, 9" and "5,,9" fail with NumberFormatException, although the ids meant are plain, and any bad part is noticed only after deletes for the ids before it have been issued. A lone "," meanwhile passes as success and removes nothing.

Spaces around ids and blank parts should be ignored, and an id named twice should be removed once. A part that is not a number must still give NumberFormatException, but before any delete. A list naming no id at all should be refused with that same exception.

The removal method splits ids on the comma and, inside one loop, turns each part into a Long and deletes that record straight away. The split does nothing about spaces or blank parts, and Long.valueOf accepts neither. So the method is strict about things that carry no meaning in an id list, and it finds out about them in the middle of its work.

With "5, 9" the parts are "5" and " 9". The present loop calls logicDeleteById for 5, then Long.valueOf(" 9") throws NumberFormatException, and the transaction has to undo the first delete. Both ids are perfectly clear to a reader, yet the caller gets an error and no record is removed. With "5,,9" the middle part is an empty string and the outcome is the same. Under the new lines both inputs give the set 5, 9, and exactly two deletes follow, in that order.

The opposite fault sits at the other end. Java's split drops trailing empty strings, so "," gives an array of length zero, the loop body never runs and the method returns normally. An empty string behaves differently: it splits into one empty part and fails in Long.valueOf. Two lists that equally name nothing therefore end in two different ways, and the quiet one is worse, because the caller takes it for a completed removal.

If I only skipped blank parts inside the existing loop, I would cure the first fault and widen the second, since an empty string and " , " would then also return without doing anything. That is why ignoring blanks has to come with a check that at least one id was found. I keep NumberFormatException for that case, because an empty string already ends in that type today and anyone who handles it keeps working. Only the message differs there, and it quotes the list as it came in.

The second decision is to read the whole list before the first delete. The transaction is declared with rollbackFor = Exception.class and I leave it alone; it is still needed in case a delete itself fails partway. But it should not be the means of dealing with a typing mistake. For "5,abc" the present loop deletes 5 and then relies on the rollback. With parsing done first, the same NumberFormatException for "abc" comes up while logicDeleteById has not been called at all.

Collecting the ids also settles repeats. Today "5,5" calls logicDeleteById twice for the same record. The second call is probably harmless, but it has no purpose, and whether it is harmless depends on how the delete treats a record that is already marked. A LinkedHashSet drops the repeat and keeps the order in which ids are first named, so a list without repeats is processed in the same order as now. A plain HashSet would give up that order for no gain. Since the set holds Long values and not text, "5" and "05" also count as one id.

I put the parsing in a private static helper, because it needs nothing from the injected CxDistribuRelDas, and the removal method then reads as two steps: work out the ids, delete them. The separator becomes a named constant next to the field. I use trim followed by isEmpty, which covers ordinary spaces, tabs and line breaks. I don't go further and accept other separators such as semicolons, because nothing here suggests that they are meant, and a part like "5;9" should go on failing as not a number. A null list still fails at the split as it does now, and instanceId stays as unused as it is at present.

The comment above the loop says that a blank part or a space gives NumberFormatException and that the earlier deletes are undone. Both halves become false, so it has to be rewritten to say that reading comes first. The class comment gets a sentence on the same rule, since the order of reading and deleting is something a later maintainer could easily undo by folding the two steps back into one loop.

A test with a mocked CxDistribuRelDas should pin down these cases: "5,9", "5, 9", "5,,9" and "5,9," each lead to deletes of 5 and then 9; "5,5" leads to a single delete; "5,abc" throws NumberFormatException with no call to logicDeleteById; and an empty string, "," and " , " all throw NumberFormatException, again with no delete. The "5,abc" case matters most, because checking only for the exception would pass under the present loop as well, whereas checking that no delete was issued would not.

@@ -2,7 +2,8 @@
  * Handles CxDistribuRel records by mapping request DTOs onto CxDistribuRelEo for insert, selective
  * update, logical delete and example-based paging, and by mapping entities back into response DTOs
  * for reads. All persistence goes through the injected CxDistribuRelDas. No other state is shared,
- * so the methods do not depend on each other or on call order.
+ * so the methods do not depend on each other or on call order. Logical delete takes its ids as one
+ * comma-separated list, which is read and checked in full before the first record is removed.
  */
 package com.brasanor.tcbj.app.open.biz.mp.impl;
 
@@ -17,7 +18,9 @@
 import com.github.pagehelper.PageInfo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -26,6 +29,9 @@
 
 @Service
 public class CxDistribuRelServiceImpl implements ICxDistribuRelService {
+
+    /** Stands between the record ids in the list that a removal is given. */
+    private static final String ID_SEPARATOR = ",";
 
     @Resource
     private CxDistribuRelDas cxDistribuRelDas;
@@ -50,12 +56,12 @@
     @Override
     @Transactional(rollbackFor = Exception.class)
     public void removeCxDistribuRel(String ids, Long instanceId) {
-        // Each comma-separated part must be a plain number: "5,9" removes 5 and 9, but a blank
-        // part or a space gives NumberFormatException, and the transaction then undoes the earlier
-        // deletes.
-        String[] removeIds = ids.split(",");
-        for (String id : removeIds) {
-            cxDistribuRelDas.logicDeleteById(Long.valueOf(id));
+        // The whole list is read before the first delete, so a part that is not a number gives
+        // NumberFormatException while no record has been touched. The transaction is there for a
+        // delete that fails partway through the list.
+        Set<Long> removeIds = parseRemoveIds(ids);
+        for (Long id : removeIds) {
+            cxDistribuRelDas.logicDeleteById(id);
         }
     }
 
@@ -85,4 +91,32 @@
         dtoPageInfo.setList(dtoList);
         return dtoPageInfo;
     }
+
+    /**
+     * Reads the record ids out of a comma-separated list, in the order in which they are first
+     * named.
+     * <p>
+     * Spaces around an id and blank parts carry no meaning and are passed over, so "5, 9" and
+     * "5,,9" both give 5 and 9. An id that is named more than once is given once.
+     *
+     * @param ids comma-separated record ids
+     * @return the ids to remove, never empty
+     * @throws NumberFormatException if a part is not a number, or if the list names no id at all
+     */
+    private static Set<Long> parseRemoveIds(String ids) {
+        Set<Long> removeIds = new LinkedHashSet<>();
+        for (String part : ids.split(ID_SEPARATOR)) {
+            String id = part.trim();
+            if (id.isEmpty()) {
+                continue;
+            }
+            removeIds.add(Long.valueOf(id));
+        }
+        // A list such as "," would otherwise pass as a removal that worked, although it names
+        // nothing to remove.
+        if (removeIds.isEmpty()) {
+            throw new NumberFormatException("No record id in list: \"" + ids + "\"");
+        }
+        return removeIds;
+    }
 }
